When auto sizing gives up on a text, nobody finds out. A view can apply a size at which its text is still wider than the space it has, can run with a maximum size below its minimum, or can skip fitting because it has no width yet, all in silence. Clipped amounts on screen are then hard to trace to a view or a cause. Make these situations visible in the device log with enough detail to identify the view and its limits. Frequently updated texts must not flood the log, the text itself must stay out of it, and sizing must stay as it is.

The end of fitText clears needsResize, calls setTextSize with optimalTextSize in pixels and then moves on to the listener. Nothing at that point asks whether the chosen size actually solved the problem. The start of the method has a similar blind spot: with a width of 0 or less it simply returns, and the only trace is a comment saying a later draw retries. Someone looking at cut-off text on a device has no way to tell these cases apart.

Three situations are worth telling apart. The first is a fit that completes but leaves the text wider than the space, probably because the lower bound stops the shrinking. The second is a pair of bounds in the wrong order, which is a configuration mistake and not a layout one. The third is a fit that is put off because the view has no width. The first two are faults that somebody should fix, so they deserve warnings; the third can be a normal step in layout, so it belongs at debug level.

For the overflow check I could reuse the width that the fitting computes, but that comes from a fresh Paint that only takes on customTypeface if one is set. What the user sees is drawn with the view's own paint, and getRealWidth already measures with exactly that. Calling it straight after setTextSize gives the width at the applied size, and it also exposes a typeface mismatch between measuring and drawing. That matters because a subclass loads its own font from the assets and hands it over through setCustomTypeFace; if such a view ever draws with a different font than it measures with, the warning shows it.

Take a view 300 pixels wide with 12 pixels of padding on each side, so 276 are available. Suppose the fit settles on 12 pixels and the text still measures 290 there. Today setTextSize receives 12, the listener is told, and the text runs 14 pixels over without a word. With the new check 290 is greater than 276, so one warning appears with realWidth=290.0 and availableWidth=276, followed by the view's id, text length, width, padding and both bounds. If the same text measures 270 instead, no warning is given, and only debug logging, if enabled, records the fit.

The bounds check compares maxSize with minSize at the time of a fit. I considered putting it in the setters, but a caller that changes both bounds one after the other may pass through a wrong order for a moment, and a warning there would be a false alarm. With a maximum of 20 and a minimum of 24, the current code carries on silently; the new code warns that maxSize is below minSize and prints both numbers. Equal bounds are legitimate and stay quiet, since the comparison is strict.

Noise is the main risk. This is a view whose text can change often, and a fit follows each change, so warning every time could bury everything else in the log. I keep one flag for each kind of problem. The warning is written when the problem first shows up, stays silent while it persists, and is armed again once a fit finds the problem gone. Two separate flags matter, because a view with reversed bounds should still be able to report a later overflow.

The postponed fit needs no flag. It goes through Log.isLoggable at debug level, so by default it costs a check and builds no string. The same guard covers the line for each completed fit, which is useful when chasing a size that looks wrong but does not overflow.

I deliberately log only the length of the text. The package is a finance one, and what the view shows may well be a balance or a name that has no place in a device log. The id is printed in hexadecimal so that it can be matched to a resource; a view without an id prints 0xffffffff, which is less helpful, but the width, padding and bounds still narrow it down.

The report runs after the size is applied and before the listener is called, so a listener that changes the text cannot distort what is reported. It sets no size and does not touch needsResize, so the fitted result and the listener call remain as they are. The price is one more text measurement for each completed fit. Padding larger than the width makes the available space negative, and then even an empty text with a width of 0 counts as overflowing, which I find right because that layout is broken.

A test should draw a view with an overlong text and expect exactly one warning across several overflowing updates, then a short text that fits, then a long one again and a second warning. It should also cover reversed bounds with a text that fits, equal bounds without a warning, and a view of width 0 that gives only a debug line when that level is enabled. Finally, it should check that no message contains the text itself.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,6 +26,17 @@
  * 自适应文字大小的TextView
  */
 public class AutoTextSpView extends TextView {
+
+    private static final String TAG = "AutoTextSpView";
+
+    /**
+     * True while the text is known to overflow after a fit, so that the warning is logged once.
+     */
+    private boolean overflowReported;
+    /**
+     * True while maxSize is known to be below minSize, so that the warning is logged once.
+     */
+    private boolean invertedBoundsReported;
 
     /**
      * Defaults to true. The single-argument constructor keeps it true and uses the default sizes.
@@ -90,7 +102,12 @@
     private void fitText(String text, int textViewWidth) {
         // A width of 0, as before layout, returns without clearing needsResize, so a later draw
         // retries.
-        if (textViewWidth <= 0) return;
+        if (textViewWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit postponed, view has no width: " + describeView());
+            }
+            return;
+        }
 
         Paint textPaint = new Paint();
         if (this.customTypeface != null) {
@@ -126,6 +143,7 @@
         // fitting instead of repeating it.
         needsResize = false;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
+        reportFit(availableWidth, optimalTextSize);
 
         if (sizeListener != null) {
             // Called after every completed fit, including one that leaves the size at maxSize.
@@ -147,6 +165,43 @@
             fitText(getText().toString(), getWidth());
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Logs the outcome of a completed fit. Each warning is given once and repeats only after a
+     * fit without that problem, so text that changes often does not flood the log.
+     */
+    private void reportFit(int availableWidth, float fittedSize) {
+        boolean invertedBounds = maxSize < minSize;
+        if (invertedBounds && !invertedBoundsReported) {
+            Log.w(TAG, "maxSize is below minSize: " + describeView());
+        }
+        invertedBoundsReported = invertedBounds;
+
+        // Measured with the view's own paint, so a typeface that differs from the one used for
+        // fitting shows up as well.
+        float realWidth = getRealWidth();
+        boolean overflows = realWidth > availableWidth;
+        if (overflows && !overflowReported) {
+            Log.w(TAG, "Text is too wide after fitting: realWidth=" + realWidth
+                    + ", availableWidth=" + availableWidth + ", " + describeView());
+        }
+        overflowReported = overflows;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted to " + fittedSize + "px: realWidth=" + realWidth
+                    + ", availableWidth=" + availableWidth + ", " + describeView());
+        }
+    }
+
+    // Gives only the length of the text, never its content, which may be private.
+    private String describeView() {
+        return "id=0x" + Integer.toHexString(getId())
+                + ", textLength=" + getText().length()
+                + ", width=" + getWidth()
+                + ", padding=" + getPaddingLeft() + "+" + getPaddingRight()
+                + ", minSize=" + minSize
+                + ", maxSize=" + maxSize;
     }
 
     // 测试实际宽度
